Building the set of not-editable activity fields for a user's view does more work than it needs to. The stored names are copied into a default-sized set that regrows as a long list goes in. That set is then searched again for each combined start or finish field, which is taken out and replaced by its two date fields. This happens whenever activities are loaded for a restricted user, so the waste recurs. Building the set should cost no more than the list requires. Callers must still get the same field names, in a set they can modify.

The method turns a comma-separated value stored on the UIView into a set of field names. Today it creates an empty HashSet right at the start, returns that same set for a super user, and otherwise pours the result of csvToList into it once the view has been found. Only then does it deal with the two combined names, StartActualStart and FinishActualFinish, each of which stands for a pair of activity date fields.

There are two sources of waste. Because the set is created before the list exists, it cannot be sized for it, so a long list makes the table grow and rehash along the way. And because expansion is a second phase, a combined name is hashed into the set, looked up with contains, looked up again by remove, and finally replaced by two further insertions. Even a list with no combined names pays for both contains calls.

The activities data loader calls this method with its session and casts the result to Serializable, so the work is probably repeated each time a restricted user opens activity data. I do not want to oversell the gain: fetching the UIView itself very likely costs more than the set handling. Still, the set handling is the part this method fully controls, and it can be made cheaper without changing what anyone receives.

The fix is to create the set only once the names are known and to expand as they are copied. I move that into a small private helper, expandVirtualFields, which takes the parsed collection and walks it once. A name equal to either combined field contributes its two date fields; any other name is added as it is. The combined names never enter the set, so there is nothing to search for or take out afterwards. The two literals become constants beside the helper's other needs, which keeps the comparisons readable.

Sizing needs a little care. Each combined field puts in two names where the list had one, so the result can hold at most two more names than the list, however often a name is repeated. I take names.size() + 2 as the ceiling and ask for that times four thirds, plus one, which keeps the ceiling under HashSet's default load factor of 0.75. The table therefore never has to grow while it is being filled.

Take a list of Name and StartActualStart. At present that means two insertions, a successful contains, a remove, two more insertions for FLD_StartDate and FLD_ActualStart, and a failed contains for the finish field: seven hash operations. With the single pass it is three insertions, and the result is the same three names. Now take thirty distinct plain names. The default table of 16 slots grows at the thirteenth and again at the twenty-fifth insertion, and two failed lookups follow. Under the new sizing the requested capacity is 43, which HashSet rounds up to 64, and the thirty insertions run without any growth.

I considered splitting the raw string directly to avoid the intermediate list, but csvToList may have its own rules for quoting or blanks, and duplicating those here would risk different names coming out. I also leave the super user check ahead of the view id lookup. Swapping them might save a call for users without a view, but it would touch the user object for super users, who today return before that happens. Neither saving is worth a change in behaviour.

The paths without restrictions must keep returning an empty set that can be modified. A shared immutable empty set would be slightly cheaper, but a caller that adds to the result would then fail, so those paths return a fresh HashSet, which also remains serializable. One thing can differ: iteration order, since a table of another size may arrange the same names differently. HashSet promises no order, and the method's result is a plain Set, so I accept that.

Tests should compare contents as sets. The useful cases are a list with neither combined name, one with each alone, one with both, one where a combined name sits next to one of its own date fields, and one where a combined name appears twice. In every case the combined name must be absent and its two date fields present exactly once. A list long enough to have forced growth before is worth including, as is a check that the empty result for a super user still accepts an added name.

@@ -10,6 +10,7 @@
 import com.pelsavia.common.StrUtil;
 import com.pelsavia.common.value.ObjectId;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +20,9 @@
  */
 public class ActivityFieldSecurityHelper
 {
+    // Combined virtual fields, each standing for two activity date fields
+    private static final String VIRTUAL_START = "StartActualStart";
+    private static final String VIRTUAL_FINISH = "FinishActualFinish";
 
     /**
      * Fetch the field names marked "not editable" in the UIView.
@@ -31,12 +35,11 @@
         throws PhoenixException
     {
         // Load the user's "not editable" fields
-        Set fields = new HashSet();
         // A super user gets an empty set, so every field is editable for that user.
         if(ReqMgrFactory.getReqMgr().isSuperUser(psession.getRequest()))
         {
             // cannot restrict super user
-            return fields;
+            return new HashSet<String>();
         }
         // A null or empty view id also yields an empty set, which means no restrictions apply.
         String viewId = psession.getUserObject().getUIViewId();
@@ -52,24 +55,40 @@
                          ObjectId.fromString(viewId));
             if(null != uiViewBO)
             {
-                fields.addAll(
+                return expandVirtualFields(
                     StrUtil.csvToList(
                         uiViewBO.getRawString(UIViewDef.FLD_ActivityNotEditableFields)));
+            }
+        }
+        return new HashSet<String>();
+    }
 
-                // Expand the combined virtual fields into their
-                // underlying activity date fields.
-                if(fields.contains("StartActualStart"))
-                {
-                    fields.remove("StartActualStart");
-                    fields.add(ActivityDef.FLD_StartDate);
-                    fields.add(ActivityDef.FLD_ActualStart);
-                }
-                if(fields.contains("FinishActualFinish"))
-                {
-                    fields.remove("FinishActualFinish");
-                    fields.add(ActivityDef.FLD_FinishDate);
-                    fields.add(ActivityDef.FLD_ActualFinish);
-                }
+    /**
+     * Build the set of field names in a single pass, putting the
+     * underlying activity date fields in place of each combined
+     * virtual field.
+     */
+    private static Set<String> expandVirtualFields(Collection names)
+    {
+        // Each of the two virtual fields yields one name more than it
+        // replaces. Size the set for that, so that it never has to grow.
+        int maxFields = names.size() + 2;
+        Set fields = new HashSet(maxFields * 4 / 3 + 1);
+        for(Object name : names)
+        {
+            if(VIRTUAL_START.equals(name))
+            {
+                fields.add(ActivityDef.FLD_StartDate);
+                fields.add(ActivityDef.FLD_ActualStart);
+            }
+            else if(VIRTUAL_FINISH.equals(name))
+            {
+                fields.add(ActivityDef.FLD_FinishDate);
+                fields.add(ActivityDef.FLD_ActualFinish);
+            }
+            else
+            {
+                fields.add(name);
             }
         }
         return fields;
